The bubble face is drawn lopsided. The two small ovals are not mirrored about the middle of the face: the left one starts at a third of the width and the right one at two thirds. The curve starts a stroke width further in than it ends. All positions come from whole-view integer divisions rather than from the outlined ellipse. The face should be balanced at every size and stroke width, with both ovals and the curve mirrored about the ellipse's centre line and scaled to the ellipse. A stroke wider than the view should never turn the ellipse inside out. Only the look changes.

Today onDraw does all of the geometry inline, each time it draws. It takes getWidth and getHeight as ints. It insets the outer ellipse by half the stroke width. It then places the left oval at (width / 3, height / 3, width / 5 * 2, height / 5 * 2). The right oval starts at width / 3 * 2 and copies the left oval's measured size. The curve starts at (width / 5 + strokeWidth, height / 5 * 3), ends at (width / 5 * 4, height / 5 * 3), and bends toward (width / 2, height / 5 * 4).

The main defect is asymmetry. The left oval's left edge sits at a third of the width, and the right oval's left edge sits at two thirds. Their centres are therefore not equally far from the middle. For a 300 by 300 view the left oval spans 100 to 120 and the right spans 200 to 220. Their centres are 110 and 210, so one lies 40 pixels left of the 150 centre line and the other 60 pixels right of it.

The curve has the same problem. Its start gets an extra strokeWidth and its end does not. With stroke 4 the start is at 64 and the end at 240, which is 86 pixels left of centre and 90 pixels right. The control point, at width / 2, is the only part that is truly centred.

A second weakness is that every feature is measured against the whole view, while the outline is measured against the inset ellipse. When the stroke is thick, the features keep their view-relative positions even though the ellipse they belong to has shrunk. The integer divisions also round each coordinate separately. The comment above the right oval admits this, and the code patches it only by copying the left oval's size.

A third weakness concerns size. If strokeWidth is larger than the view, the half-stroke inset exceeds half the side. outerBounds then gets a right edge left of its left edge, and the ellipse is inverted.

I want the geometry in one private method that onDraw calls with the current width and height. That keeps the header's promise that every onDraw resets the rectangles from the current width, height and stroke width. I am deliberately not moving the computation into onSizeChanged. setPaintWidth only stores the width and relies on the next draw to pick it up, and its doc says so. Recomputing in onDraw keeps that contract without touching the setters' behaviour.

Inside that method, the outer ellipse is laid out first. The inset is the smaller of strokeWidth / 2 and half the smaller view side, so the ellipse collapses to a line or point instead of inverting. Every other part is then expressed as a fraction of outerBounds' width and height, offset from its top and its centreX. Mirroring is built in, not approximated. The ovals are placed at centreX minus and plus the same offset, faceWidth times (0.5 minus the eye-centre ratio). The curve's ends are at centreX minus and plus faceWidth times (0.5 minus the curve inset ratio). A tiny static helper places an oval from its centre x, top, width and height. This removes the current trick of deriving the right oval's size from the left one.

I am keeping the existing proportions so that the face does not change character. The ovals keep a size of one fifteenth of the face and a top at one third. Their centres now sit at one third and two thirds of the face width, which is where the two ovals' left edges used to start. The curve keeps its ends at one fifth in from each side and three fifths down, and its control depth at four fifths. The eye-centre and curve-inset fractions are written once as constants. The right side uses the mirrored value, not a second constant, so the two sides cannot drift apart.

The curve's old strokeWidth offset on its start only made sense as a crude keep-inside nudge. Now the whole face sits inside the inset ellipse and the curve's ends lie well inside it, so the nudge is dropped on both sides.

The curve rectangle deserves a clearer role. Today only its left and top are read, and its right and bottom hold values nothing uses. I am renaming the private curveStartBounds to curveBounds. Its left and right become the two ends, its top the ends' height, and its bottom the control point's depth. The quad then reads everything from that one rectangle plus centreX. The field is private, so the rename is safe, and initBounds allocates it under the new name. The path reset and rebuild move into the layout method with the rest of the geometry.

Some comments become false and have to change. The setPaintWidth doc says onDraw reads strokeWidth for the ellipse inset and the curve's start. Now it reads it only for the inset, and everything else follows the inset ellipse. The example comments inside onDraw, giving (100,100,120,120), (200,100,220,120) and (64,180), describe the old placement and disappear with the inline geometry. The header comment should say the ovals are mirrored and sized in proportion to the ellipse.

Here is the first worked example, 300 by 300 with stroke 4. outerBounds stays (2,2,298,298), so the face is 296 wide. Each oval is about 19.73 square, with its top at about 100.67. The left oval's centre is at about 100.67, giving roughly (90.8, 100.67, 110.53, 120.4). The right oval's centre is at about 199.33, giving roughly (189.47, 100.67, 209.2, 120.4). Both inner edges are about 39.47 from the 150 centre line. The curve runs from (61.2, 179.6) to (238.8, 179.6), 88.8 either side of centre, with its control point at (150, 238.8).

The second example is a non-square view, 200 by 100 with stroke 10. Today the ovals land at (66,33,80,40) and (132,33,146,40), whose centres are 27 and 39 from the centre line. The curve runs from (50,60) to (160,60) with its control at (100,80). Under the new layout the face is 190 by 90, inset by 5. The ovals are about 12.67 by 6 with their top at 35, at roughly (62.0, 35, 74.67, 41) and (125.33, 35, 138.0, 41). The curve runs from (43, 59) to (157, 59) with its control at (100, 77).

Edge cases follow from the clamp. A zero-sized view gives zero-sized rectangles and a degenerate path, which draws nothing harmful. A stroke wider than the view gives an ellipse collapsed at the centre, with features of zero width or height, not inverted rectangles.

Callers keep constructing the shape the same way, and the setters and getters are untouched. The draw order stays the same: all fills before all outlines, with the open path filled along its chord. A test should pin down a few things. The left and right ovals' centres should be equidistant from outerBounds.centerX, and so should the curve's two ends. Both should hold for square and non-square sizes and for several stroke widths. A stroke larger than the view should never produce an outerBounds whose right is less than its left.

@@ -1,6 +1,7 @@
 /*
  * Draws a large ellipse that fills the view, with two small ovals side by side in its upper middle
- * and a curve below them. initBounds allocates the four bounding rectangles once in the
+ * and a curve below them. The ovals and the curve are sized in proportion to the ellipse and
+ * mirrored about its vertical centre line. initBounds allocates the four bounding rectangles once in the
  * constructor, so it must run before any draw. Every onDraw resets those rectangles from the
  * current width, height and stroke width. Fill and outline paints are set up at construction and
  * changed through the overridden setters, which keep the values the getters report.
@@ -24,13 +25,21 @@
 	private RectF outerBounds;// 外圈椭圆的边界
 	private RectF leftCircleBounds;// 左侧小圆的边界
 	private RectF rightCircleBounds;// 右侧小圆的边界
-	private RectF curveStartBounds;// 下方弧线的起点范围
+	private RectF curveBounds;// 下方弧线的范围：左右为两端，顶部为两端高度，底部为控制点高度
 	private Path path = new Path();
 	private float strokeWidth = this.getResources().getDimensionPixelOffset(
 			R.dimen.shape_deflaut_size);
 	private int fillColor = Color.WHITE;
 	private int strokeColor = Color.BLACK;
 	private Paint fillPaint = new Paint();
+	// Proportions of the inner parts, as fractions of the outer ellipse's width and height.
+	// Right-hand positions mirror the left-hand ratios, so both sides always match.
+	private static final float EYE_SIZE_RATIO = 1f / 15;// width and height of each small oval
+	private static final float EYE_TOP_RATIO = 1f / 3;// top of the small ovals
+	private static final float EYE_CENTER_RATIO = 1f / 3;// centre of the left small oval
+	private static final float CURVE_INSET_RATIO = 1f / 5;// start of the curve from the left
+	private static final float CURVE_TOP_RATIO = 3f / 5;// height of the curve's two ends
+	private static final float CURVE_DEPTH_RATIO = 4f / 5;// height of the curve's control point
 
 	public BubbleShape(Context context) {
 		super(context);
@@ -62,7 +71,7 @@
 
 	/**
 	 * The new width takes effect on the next draw, because onDraw reads strokeWidth when it
-	 * computes the ellipse inset and the curve's start.
+	 * computes the ellipse inset, and every other part is placed in proportion to that ellipse.
 	 */
 	@Override
 	public void setPaintWidth(float width) {
@@ -80,7 +89,7 @@
 		outerBounds = new RectF();
 		leftCircleBounds = new RectF();
 		rightCircleBounds = new RectF();
-		curveStartBounds = new RectF();
+		curveBounds = new RectF();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,35 +99,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width, height;
-		width = getWidth();
-		height = getHeight();
-		// The outer ellipse is inset by half the stroke width on every side because a stroke is
-		// centred on its edge. With width and height 300 and stroke 4 its bounds are
-		// (2,2,298,298), so the whole outline stays inside the view.
-		path.reset();
-		// 调整圆的边界范围
-		outerBounds.set(strokeWidth / 2, strokeWidth / 2, width
-				- strokeWidth / 2, height - strokeWidth / 2);
-		// Each small oval is about width/15 by height/15. For 300x300 the left oval is
-		// (100,100,120,120), and the right oval copies that size from x=200, giving
-		// (200,100,220,120).
-		leftCircleBounds.set(width / 3, height / 3, width / 5 * 2, height / 5 * 2);
-		// The right oval starts at two thirds of the width, at the same top as the left oval. It
-		// reuses the left oval's measured width and height, so both ovals match even though the
-		// divisions round separately.
-		rightCircleBounds.set(width / 3 * 2, height / 3, width / 3 * 2
-				+ (leftCircleBounds.right - leftCircleBounds.left), height / 3
-				+ (leftCircleBounds.bottom - leftCircleBounds.top));
-		// Only the left and top values are read, as the curve's start point. For 300x300 with
-		// stroke 4 that point is (64,180).
-		curveStartBounds.set(width / 5 + strokeWidth, height / 5 * 3, width
-				/ 5 * 4, height / 5 * 4);
-		// 画下方弧线path
-		path.moveTo(curveStartBounds.left, curveStartBounds.top);
-		// The curve ends at (4w/5, 3h/5) and bends toward the control point (w/2, 4h/5). For
-		// 300x300 it ends at (240,180) and sags toward (150,240); the path is left open.
-		path.quadTo(width / 2, height / 5 * 4, width / 5 * 4, height / 5 * 3);
+		layoutShape(getWidth(), getHeight());
 		// 画边框之前铺背景色
 		canvas.drawOval(outerBounds, fillPaint);
 		canvas.drawOval(leftCircleBounds, fillPaint);
@@ -131,6 +112,48 @@
 		canvas.drawOval(leftCircleBounds, strokePaint);
 		canvas.drawOval(rightCircleBounds, strokePaint);
 		canvas.drawPath(path, strokePaint);
+	}
+
+	/**
+	 * Places the ellipse, the two small ovals and the curve for a view of the given size. The
+	 * ellipse is inset by half the stroke width, and every other part is placed in proportion to
+	 * the ellipse and mirrored about its vertical centre line. For 300x300 with stroke 4 the
+	 * ellipse is (2,2,298,298), the small ovals are centred about 49.3 either side of x=150, and
+	 * the curve runs from (61.2,179.6) to (238.8,179.6), sagging toward (150,238.8).
+	 */
+	private void layoutShape(float width, float height) {
+		// A stroke is centred on its edge, so the ellipse is inset by half the stroke width. The
+		// inset never exceeds half the smaller side, so a stroke wider than the view collapses
+		// the ellipse instead of turning it inside out.
+		float inset = Math.min(strokeWidth / 2, Math.min(width, height) / 2);
+		// 调整圆的边界范围
+		outerBounds.set(inset, inset, width - inset, height - inset);
+		float faceWidth = outerBounds.width();
+		float faceHeight = outerBounds.height();
+		float centerX = outerBounds.centerX();
+		// Both small ovals share one size and top, and sit the same distance from the centre.
+		float eyeWidth = faceWidth * EYE_SIZE_RATIO;
+		float eyeHeight = faceHeight * EYE_SIZE_RATIO;
+		float eyeTop = outerBounds.top + faceHeight * EYE_TOP_RATIO;
+		float eyeOffset = faceWidth * (0.5f - EYE_CENTER_RATIO);
+		placeOval(leftCircleBounds, centerX - eyeOffset, eyeTop, eyeWidth, eyeHeight);
+		placeOval(rightCircleBounds, centerX + eyeOffset, eyeTop, eyeWidth, eyeHeight);
+		// The curve's ends sit the same distance either side of the centre; its control point
+		// is on the centre line, so the path is left open and symmetric.
+		float curveOffset = faceWidth * (0.5f - CURVE_INSET_RATIO);
+		curveBounds.set(centerX - curveOffset, outerBounds.top + faceHeight
+				* CURVE_TOP_RATIO, centerX + curveOffset, outerBounds.top
+				+ faceHeight * CURVE_DEPTH_RATIO);
+		// 画下方弧线path
+		path.reset();
+		path.moveTo(curveBounds.left, curveBounds.top);
+		path.quadTo(centerX, curveBounds.bottom, curveBounds.right, curveBounds.top);
+	}
+
+	private static void placeOval(RectF bounds, float centerX, float top,
+			float ovalWidth, float ovalHeight) {
+		bounds.set(centerX - ovalWidth / 2, top, centerX + ovalWidth / 2, top
+				+ ovalHeight);
 	}
 
 	@Override
